A failed operation whose status carries no message reports itself badly. The message comes back as null or as blank text, so the exception built from it reads like "1003: null", and an app that shows the text has nothing to show. We want a status without a usable message to say so in words, and to mention when a resolution intent is available. Callers must still be able to tell whether a real message was given. Real messages, what is sent between processes and which statuses count as equal must stay as they are.

ErrorStatus accepts any message, including null, and its constructor comment says so. getErrorMessage then returns the field exactly as it was stored. Nothing between the two tells a person that the message is absent, so every reader of the status has to cope with null, and the same goes for an empty or blank string, which is no more informative.

The effect shows in HealthDataException, which builds its own text from the code, a colon and getErrorMessage. For new ErrorStatus(1003, null, null) that gives "1003: null", which looks like a bug in the client rather than a failure reported without an explanation. With an empty string it gives "1003: " and stops there. That exception also hands the message straight on to the app, so a null travels all the way to whatever code wants to display it.

I want to put the remedy in getErrorMessage, because that is the one point every reader goes through. Substituting a text in the constructor looks simpler, but the field would then hold words nobody supplied. They would be written out as field 2, where today a null message is left out of the parcel, and they would make a status with no message equal to one that really carries that sentence. Deciding at read time keeps the stored value honest.

The fallback has two forms. Without an intent it is "No error message was given"; with one it is "No error message was given, but a resolution intent is available". The second is worth having because a failure that can be resolved is exactly the one where a developer reading a log can act. I leave the error code out of both, since the exception already puts it in front and repeating it would only add noise. The wording also does not blame the provider, because the client side creates statuses of its own as well.

Returning text instead of null takes something away: a caller could previously compare with null to learn that there was no message. I therefore add hasErrorMessage, which is true only when the stored message is non-null and has something left after trimming. getErrorMessage uses the same check, so the two cannot disagree. Code that tests getErrorMessage for null still compiles but will not take that branch any more, and this is the one difference callers have to know about; the Javadoc points them to the new method.

The parcel needs care. writeToParcel currently passes getErrorMessage() to writeString with false, which leaves a null out. If that call stayed, the fallback would be sent to the other process as though it were a real message, and hasErrorMessage would answer true there. I write the errorMessage field directly instead. The field id and the false argument stay the same, so a null message is still omitted and a blank one is still sent as it stands, which means a peer running the present code sees no difference. A subclass overriding the getter would no longer influence the parcel, but I probably need not plan for one, since the creator builds plain ErrorStatus objects.

Equality already compares the fields rather than the getters, so it needs no new logic. Its comment does need sharpening, because "no message" could now be taken to cover blank messages too. Two statuses with the same code, null messages and the same intent stay equal, while a null and an empty message stay different even though both read as the same fallback. I would rather keep that distinction than quietly change which statuses match.

Two inputs show the result. new ErrorStatus(1003, null, null) returns null from getErrorMessage now; afterwards it returns "No error message was given", hasErrorMessage is false, and the exception reads "1003: No error message was given". new ErrorStatus(1003, " Not permitted", null) returns " Not permitted" both before and after, leading space included, because trimming only serves the check and never alters what is returned.

Tests should pin down null, empty and whitespace-only messages, each with and without an intent, and one ordinary message that comes back untouched. The most valuable case is a round trip: write a status with a null message to a Parcel, read it through CREATOR, and assert that hasErrorMessage is still false and the result equals the original. That fails at once if someone later puts the getter back into writeToParcel. A further assertion that a null message does not equal one holding the fallback sentence guards the comparison in the same way.

@@ -2,7 +2,9 @@
  * Holds the error code, message and optional resolution PendingIntent of a failed operation in
  * final fields, and sends them across processes as a SafeParcelable. writeToParcel writes them as
  * fields 1, 2 and 3, which ErrorStatusCreator reads back by the same ids, so both sides must
- * change together.
+ * change together. A status may come without a message: getErrorMessage then returns a fallback
+ * text, which is made up on reading only. It is never stored, sent in the parcel or used when
+ * statuses are compared.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -18,6 +20,13 @@
 /** An ErrorStatus represents the status of a failed operation. */
 public class ErrorStatus extends AbstractSafeParcelable {
 
+  /** Returned in place of a missing message when the error has no resolution. */
+  private static final String NO_MESSAGE = "No error message was given";
+
+  /** Returned in place of a missing message when the client can still resolve the error. */
+  private static final String NO_MESSAGE_RESOLVABLE =
+      "No error message was given, but a resolution intent is available";
+
   private final int errorCode;
 
   private final String errorMessage;
@@ -25,7 +34,12 @@
   private final PendingIntent resolutionIntent;
 
   /**
-   * Nothing is checked: the code is stored as given, and the message and intent may be null.
+   * Nothing is checked: all three values are stored as given, and the message and intent may be
+   * null. A null or blank message is reported by {@link #getErrorMessage()} as a fallback text.
+   *
+   * @param errorCode the code of the error
+   * @param errorMessage the message of the error, or null if there is none
+   * @param resolutionIntent an intent that resolves the error, or null if there is none
    */
   public ErrorStatus(int errorCode, String errorMessage, PendingIntent resolutionIntent) {
     this.errorCode = errorCode;
@@ -38,9 +52,23 @@
     return errorCode;
   }
 
-  /** The message of the provider that caused an error. */
+  /**
+   * The message of the provider that caused an error.
+   *
+   * <p>If the status carries no message, or only a blank one, this is a text that says so and that
+   * mentions the resolution intent if there is one. It is never null. Use {@link
+   * #hasErrorMessage()} to tell a given message from the fallback.
+   */
   public String getErrorMessage() {
-    return errorMessage;
+    if (hasErrorMessage()) {
+      return errorMessage;
+    }
+    return resolutionIntent != null ? NO_MESSAGE_RESOLVABLE : NO_MESSAGE;
+  }
+
+  /** Whether the status carries a message of its own that is neither null nor blank. */
+  public boolean hasErrorMessage() {
+    return errorMessage != null && !errorMessage.trim().isEmpty();
   }
 
   /** An intent that can be used by the client to resolve the error. */
@@ -55,8 +83,8 @@
     }
     if (obj instanceof ErrorStatus) {
       ErrorStatus other = (ErrorStatus) obj;
-      // A null message or intent compares equal to null, so two statuses with the same code and no
-      // message are equal.
+      // Compares the message as stored, not the fallback text of getErrorMessage. A null message or
+      // intent compares equal to null, but a null message differs from a blank one.
       return errorCode == other.errorCode
           && ErrorStatus$$ExternalSyntheticBackport0.objectsEqual(errorMessage, other.errorMessage)
           && ErrorStatus$$ExternalSyntheticBackport0.objectsEqual(
@@ -78,9 +106,10 @@
     final int size = SafeParcelWriter.beginObjectHeader(dest);
 
     SafeParcelWriter.writeInt(dest, 1, getErrorCode());
-    // With false, a null message is left out of the parcel, and the creator keeps its null
-    // default.
-    SafeParcelWriter.writeString(dest, 2, getErrorMessage(), false);
+    // Writes the field and not getErrorMessage(), so that the receiver does not take the fallback
+    // text for a given message. With false, a null message is left out of the parcel, and the
+    // creator keeps its null default.
+    SafeParcelWriter.writeString(dest, 2, errorMessage, false);
     SafeParcelWriter.writeParcelable(dest, 3, getResolutionIntent(), flags, false);
 
     SafeParcelWriter.finishObjectHeader(dest, size);
